The contacts tab tests check search in one situation only: a pupil's name typed into the toolbar box narrows the pupil list. Three other behaviours go unchecked. Search on the staff list is never exercised. Emptying the box is never shown to bring every row back. Nothing shows that a name no row holds leaves the list empty. The last gap matters because in a one-pupil class the current search check passes without any filtering having happened. The suite should pin down all three. The existing pupil search check should stay as strict as it is now.

The class drives the contacts tab of the main screen. openPhoneBook logs in a principal, starts the main activity, opens the contact tab and waits until the first row in book.items is an EmployeeReponse. Only the first test goes further. It clicks rdUsingStudent and waits until the first row has an empty employee ID. It then takes that pupil's name and idles the main looper for 600 ms, because the search box drops any text it holds when the screen opens after 500 ms. It types the name into book.toolbar.getEdtSearch() and waits until the list shrinks or the class has one pupil. Finally it checks that every remaining row contains the name.

That covers the narrowing case and nothing around it. The wait condition book.items.size() < pupils || pupils == 1 says so itself. With a one-pupil class the wait ends at once, and the loop only checks a row that was already there. In that case the test cannot tell a working filter from a search box that does nothing. It also never checks the way back: once text is typed, nothing shows that clearing it restores the full class. The staff list, the first thing the tab shows, is never searched at all.

I want three new cases. First, on the pupil list, search for a name and then empty the box; the list must return to exactly its size before the search, and every row must still be a pupil. Second, on the pupil list, search for a name no pupil has; the list must end empty. Third, on the staff list, search for the first staff member's name; the list must narrow the same way, and every row left must still be staff and contain the name.

Three more tests would repeat the radio-button click with its long wait condition, and the 600 ms idle followed by setText, several times. I move both into small private static helpers next to openPhoneBook. showPupils(book) clicks rdUsingStudent and runs the same wait the first test runs today, with the same condition: the list is non-empty and its first row is an EmployeeReponse with an empty employee ID. search(book, text) idles the main looper for 600 ms and then sets the text, and the comment about the 500 ms drop moves with it. The first test then calls these helpers instead of carrying the code inline. Its checks stay as they are: the staff loop, the name equality assertion, the size capture, the shrink wait and the contains loop. Its comment about staff rows mentioned "the pupil wait below". That wait now sits in showPupils, so I reword the comment to point there.

I could instead add a setUp that opens the phone book for every test. But contactWithoutMobileWarnsOnCall deliberately needs no login, and the class comment says so. A shared @Before would log in and start the main activity for that test too. Plain helpers called by the tests that need them keep that test independent.

Calling search a second time idles another 600 ms before the text changes. That is harmless: the drop happens once after the screen opens, and extra idle time only lets pending work run. It also helps the clearing test, because the first search's filter has settled before the box is emptied. Clearing goes through the same helper with an empty string, the way a user deletes the text.

In the clearing test, pupils is captured after showPupils, before any typing. Take a class of 12 pupils. After searching for the first pupil's name, the shrink wait needs 11 rows or fewer, exactly as the first test requires. After clearing, the new wait needs book.items.size() == 12, and the loop checks that every row's employee ID is empty, so the staff list has not come back in place of the class. With a one-pupil class both waits end at once, which is the best any test can do there.

The no-match test is what closes the one-pupil hole. I search for a Vietnamese phrase that reads like a sentence, not a name, so no real pupil name can contain it. The wait is book.items.isEmpty(), followed by an explicit assertTrue on the same condition so the intent reads plainly. If the filter did nothing, a list of any size, including one pupil, would keep its rows. The wait would then fail instead of passing by accident. The search runs on the pupil list because that is the list the first test already knows is filterable.

The staff search test needs no radio click. openPhoneBook already returns with staff rows at the head of the list. It takes the first row's full name and the row count, searches, and waits on the same shrink-or-single condition. Every remaining row must have a non-empty employee ID and a full name containing the searched text. For a school with five staff, searching the first one's name must leave four rows or fewer, all staff. The staff check in that loop matters. It mirrors the opening loop of the first test and would catch a search that falls back to the pupil list.

The lambdas passed to ShellSession.waitFor close over name, pupils and staff. All of these are assigned once, so they are effectively final, just as in the existing test. Every row access casts to EmployeeReponse. That is safe here because openPhoneBook and showPupils both wait for an EmployeeReponse at the head of the list, and the existing test already casts every row after the same waits. No new imports are needed: Duration, shadowOf, getMainLooper, TextUtils and the assertions are all imported already.

The class comment at the top describes what the suite drives. It says the search box narrows "it", meaning the pupil list. I widen it to say that search works on either list, that emptying the box brings every row back, and that a name no row holds leaves none. It also names the two helpers next to openPhoneBook, since they are now the shared steps. The sentences about the cast guarantee and the login-free last test stay true and stay in place. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts tab of the main screen under Robolectric. After a principal login the list
  * first holds staff rows. The pupil radio button switches it to the pupils of a class, and the
- * toolbar's search box narrows it by name. openPhoneBook is the shared setup and returns only once
+ * toolbar's search box narrows either list by name: emptying the box brings back every row, and a
+ * name that no row holds leaves none. openPhoneBook is the shared setup and returns only once
  * the fragment's items begin with an EmployeeReponse, so each test may cast rows without a further
- * wait. The last test needs no login: it builds the contact card straight from an intent to reach
+ * wait; showPupils and search do the switch and the typing for the tests that need them. The last
+ * test needs no login: it builds the contact card straight from an intent to reach
  * the call button of a contact with no mobile number.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.phonebook;
@@ -45,19 +47,32 @@
         return book;
     }
 
+    // Switches the list to the pupils of the class and returns once the first row is a pupil, that
+    // is an EmployeeReponse with an empty employee ID.
+    private static void showPupils(PhoneBookFragment book) {
+        book.rdUsingStudent.performClick();
+        ShellSession.waitFor("the pupil contacts", () -> !book.items.isEmpty() && book.items.get(0) instanceof EmployeeReponse
+                && TextUtils.isEmpty(((EmployeeReponse) book.items.get(0)).getEmployeeID()));
+    }
+
+    // The search box drops the text it has when the screen opens (after 500 ms), so the text is
+    // typed only after that; idling again before a later search does no harm.
+    private static void search(PhoneBookFragment book, String text) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        book.toolbar.getEdtSearch().setText(text);
+    }
+
     @Test
     public void teachersThenPupilsOfTheClassAndSearchFilters() {
         PhoneBookFragment book = openPhoneBook();
         assertFalse(book.classList.isEmpty());
         for (Object row : book.items) {
-            // Staff rows are told apart by a non-empty employee ID; the pupil wait below uses the
-            // opposite test on the first row.
+            // Staff rows are told apart by a non-empty employee ID; the pupil wait in showPupils
+            // uses the opposite test on the first row.
             assertFalse(TextUtils.isEmpty(((EmployeeReponse) row).getEmployeeID()));
         }
 
-        book.rdUsingStudent.performClick();
-        ShellSession.waitFor("the pupil contacts", () -> !book.items.isEmpty() && book.items.get(0) instanceof EmployeeReponse
-                && TextUtils.isEmpty(((EmployeeReponse) book.items.get(0)).getEmployeeID()));
+        showPupils(book);
         EmployeeReponse pupil = (EmployeeReponse) book.items.get(0);
         assertEquals(pupil.getStudentFullName(), pupil.getFullName()); // the row's name; its parent follows "PH:"
         String name = pupil.getFullName();
@@ -65,15 +80,55 @@
         // seeing it shrink.
         int pupils = book.items.size();
 
-        // The search box drops the text it has when the screen opens (after 500 ms); type later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        book.toolbar.getEdtSearch().setText(name);
+        search(book, name);
         // With one pupil the list cannot shrink, so pupils == 1 ends the wait at once; with 12
         // pupils it must drop to 11 or fewer, and either way the loop below checks that every row
         // still contains the name.
         ShellSession.waitFor("the searched contacts", () -> book.items.size() < pupils || pupils == 1);
         for (Object row : book.items) {
             assertTrue(((EmployeeReponse) row).getFullName().contains(name));
+        }
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryPupil() {
+        PhoneBookFragment book = openPhoneBook();
+        showPupils(book);
+        String name = ((EmployeeReponse) book.items.get(0)).getFullName();
+        int pupils = book.items.size();
+
+        search(book, name);
+        ShellSession.waitFor("the searched contacts", () -> book.items.size() < pupils || pupils == 1);
+        search(book, "");
+        // With one pupil the searched list already holds the whole class, so this ends at once.
+        ShellSession.waitFor("every pupil again", () -> book.items.size() == pupils);
+        for (Object row : book.items) {
+            assertTrue(TextUtils.isEmpty(((EmployeeReponse) row).getEmployeeID()));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoPupil() {
+        PhoneBookFragment book = openPhoneBook();
+        showPupils(book);
+        // Unlike the shrink wait, this holds for a class of any size, one pupil included.
+        search(book, "Không có học sinh nào tên này");
+        ShellSession.waitFor("an empty search result", () -> book.items.isEmpty());
+        assertTrue(book.items.isEmpty());
+    }
+
+    @Test
+    public void searchFiltersTheStaffToo() {
+        PhoneBookFragment book = openPhoneBook();
+        String name = ((EmployeeReponse) book.items.get(0)).getFullName();
+        int staff = book.items.size();
+
+        search(book, name);
+        ShellSession.waitFor("the searched staff", () -> book.items.size() < staff || staff == 1);
+        for (Object row : book.items) {
+            EmployeeReponse contact = (EmployeeReponse) row;
+            assertFalse(TextUtils.isEmpty(contact.getEmployeeID()));
+            assertTrue(contact.getFullName().contains(name));
         }
     }
 
